In the post's "more" menu, only the set-profile row responds to a tap anywhere on the row. For delete, privacy, MMS share, block, strong block and origin, only the small button inside the row reacts. A tap on the row's label or padding does nothing, which feels broken. Every visible action row should respond the same way its button does.

The menu builds its options from an inflated layout and hides rows that do not apply. The set-profile action gets a second listener on setProfileLayout, and the comment there says this is so that a tap anywhere in the row works. The other rows whose ids the method already uses (deleteLayout, privacyLayout, shareMmsLayout, blockLayout, blockStrongLayout and originLayout) have no listener of their own. On those rows a tap that misses the inner button simply falls through. The method treats these ids only as things to hide, never as tap targets, so the profile row behaves differently from the rest.

I follow the pattern the profile row already uses: look up the row and give it a fresh listener of the same class as its button, with the same owner, this.image and dialog. I could instead make the buttons fill their rows or turn off their clickability, but that belongs to the layout and would change how the buttons look. Wiring in code keeps the layout untouched and matches what the method already does for the profile row. I do not wire rows for share and save, because this method never refers to any row id for those, and I will not invent ids.

The block row needs a choice of report type. The new code picks DBConstants.PORN when SessionUtil.isAdminAccount is true and DBConstants.CLAIM_BY_OTHERS otherwise, which should match the rule used for blockButton. The strong block row always reports STRONG_PORN. The origin row already hides itself when the post info or its thread key is missing or empty. So it gets its OriginClickListener inside the branch that wires originButton, and a hidden origin row never carries a listener that needs a thread key. Rows hidden with View.GONE receive no touches, so wiring them after they are hidden is harmless. Every new lookup is null-checked like the existing ones, so a layout variant without a given id still works. The early return when both user keys are null comes before all of this, so that case still leaves the dialog unwired.

Two examples show the effect. When an admin opens the menu on someone else's post, a tap on the blank part of the block row does nothing today. With the new wiring it starts a ReportClickListener with PORN, and the same tap by a non-admin reports with CLAIM_BY_OTHERS. When a user opens the menu on their own post, the block rows are gone, and a tap on the delete row's label now opens the same delete flow as the delete button instead of being ignored.

A test should inflate the menu for both owner and non-owner posts and check several things. Performing a click on each visible row should reach the same listener class as its button. The block row's report type should follow the admin flag. The origin row should have no click listener when the thread key is empty.

@@ -158,6 +158,8 @@
 					View view = dialog.findViewById(R.id.originButton);
 					view.setOnClickListener(new OriginClickListener(owner,
 							this.image, dialog));
+					originLayout.setOnClickListener(new OriginClickListener(owner,
+							this.image, dialog));
 				}
 			}
 			
@@ -174,6 +176,39 @@
 				profileLayout.setOnClickListener(new ProfileImageClickListener(
 						owner, this.image, dialog));
 			}
+			
+			// The other rows follow the same rule, so a tap on a row runs its button's action.
+			// Rows hidden above receive no taps, so wiring them is harmless.
+			View deleteLayout = dialog.findViewById(R.id.deleteLayout);
+			if (deleteLayout != null) {
+				deleteLayout.setOnClickListener(new DeletePostClickListener(owner,
+						this.image, dialog));
+			}
+			View privacyLayout = dialog.findViewById(R.id.privacyLayout);
+			if (privacyLayout != null) {
+				privacyLayout.setOnClickListener(new PrivacyDialogClickListener(
+						owner, this.image, dialog));
+			}
+			View shareMmsLayout = dialog.findViewById(R.id.shareMmsLayout);
+			if (shareMmsLayout != null) {
+				shareMmsLayout.setOnClickListener(new ShareMmsClickListener(owner,
+						this.image, dialog));
+			}
+			View blockLayout = dialog.findViewById(R.id.blockLayout);
+			if (blockLayout != null) {
+				if (SessionUtil.isAdminAccount(owner.activity)) {
+					blockLayout.setOnClickListener(new ReportClickListener(owner,
+							this.image, dialog, DBConstants.PORN));
+				} else {
+					blockLayout.setOnClickListener(new ReportClickListener(owner,
+							this.image, dialog, DBConstants.CLAIM_BY_OTHERS));
+				}
+			}
+			View blockStrongLayout = dialog.findViewById(R.id.blockStrongLayout);
+			if (blockStrongLayout != null) {
+				blockStrongLayout.setOnClickListener(new ReportClickListener(owner,
+						this.image, dialog, DBConstants.STRONG_PORN));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
